The banner carousel gets its width and height set again every time a page is bound, so swiping or autoplay keeps asking the surrounding screen for a new layout although the size never changes. The size should be settled once each time banner data is set, before any page appears, and turning pages should only load images. An empty banner list should still leave the view's size untouched.

The sizing code sits in onBind of the page holder. Each bind fetches the layout params of common_mzBanner, writes the screen width and the width times mImageRate into them, and calls setLayoutParams on the whole carousel. That call always requests a layout, even when the numbers are identical to those already there. The cause is a mismatch of scope: the size belongs to the carousel and depends only on mImageWidth and mImageRate, neither of which has anything to do with position or objectData, yet it is applied per page.

Take a screen width of 1080 and a rate of 0.4. The first bind sets 1080 by 432, and every later bind sets 1080 by 432 again, so ten binds mean ten layout requests for one useful result. The list adapter that uses this class passes a delay of 5000, so with several banners a new page probably comes round every five seconds and makes the enclosing list lay itself out again while the page is still sliding. With the size applied in setBannerData, the same input gives 1080 by 432 once per call, and the ten binds only load images.

I could keep the code in onBind and skip it when the params already match. That would silence the repeats, but the first resize would still happen in the middle of binding a page, and the holder would go on owning something that is not its concern. setBannerData is the better home, because the caller invokes setType first, so the view, the items and the rate are all known by then. Doing it at the top of that method also means the pages are handed over to a view that already carries its final dimensions. setType would have the same values, but it only stores things and attaches the click handler, and I prefer to leave it that way.

Two edge cases come with the move. With an empty list no page is ever bound, so today the carousel keeps whatever size it has; sizing unconditionally would open a blank strip 432 pixels high in the example, so I return early when list_banner is empty. The other is timing: setBannerData can run before the view has been added to a parent, when getLayoutParams returns null, whereas a bind probably comes later than that. In that case I create plain params with the same width and height, which a parent can convert when the view is added without params of its own. The arithmetic, including the cut to an int, stays as it is.

The opening comment of the file says the holder resizes the carousel, so it has to change too. A test should check that after setBannerData with one item the params are 1080 by 432 before any bind, that binding several pages triggers no further setLayoutParams on the carousel, that an empty list leaves existing params alone, and that a view without params receives the computed size instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Runs an MZBannerView carousel of banner items. setType must come first: it copies the items,
  * stores the height-to-width rate and the view, and attaches a page-click handler. setBannerData
- * then sets up indicators and autoplay and hands the same list to the view as pages. Each page is
- * bound by the inner holder, which resizes the carousel to screen width times the rate and loads
+ * then sizes the carousel to screen width times the rate, sets up indicators and autoplay and
+ * hands the same list to the view as pages. Each page is bound by the inner holder, which loads
  * the image. A page click sends a data-collect request and passes the banner's link fields to
  * DealClickBannerResult.
  */
@@ -111,9 +111,32 @@
 
 
     /**
+     * Sizes the whole carousel view: width is the screen width, and height is width times rate,
+     * cut down to an int. With no items the view keeps the size it has.
+     */
+    private void applyBannerSize() {
+        if (list_banner.isEmpty()) {
+            return;
+        }
+        int height = (int) (mImageWidth * mImageRate);
+        ViewGroup.LayoutParams layoutParams = common_mzBanner.getLayoutParams();
+        if (layoutParams == null) {
+            // The view has no parent yet, so there are no params to adjust.
+            layoutParams = new ViewGroup.LayoutParams(mImageWidth, height);
+        } else {
+            layoutParams.width = mImageWidth;
+            layoutParams.height = height;
+        }
+        common_mzBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置BannerData数据
      */
     public void setBannerData(int delayTime, int unselectId, int selectedId) {
+        // Sized once here, before the pages are set, so that binding a page requests no layout.
+        applyBannerSize();
+
         // With one item or none, the indicator is hidden and autoplay is never started; the delay
         // and indicator images apply only with two or more.
         if (list_banner.size() > 1) {
@@ -161,12 +184,6 @@
                 BannerDataModel.ListBean bannerData = (BannerDataModel.ListBean) objectData;
                 imageUrl = bannerData.getAd_img();
             }
-            // Resizes the whole carousel view on each bind: width is the screen width, and height
-            // is width times rate, cut down to an int.
-            ViewGroup.LayoutParams layoutParams = common_mzBanner.getLayoutParams();
-            layoutParams.width = mImageWidth;
-            layoutParams.height = (int) (mImageWidth * mImageRate);
-            common_mzBanner.setLayoutParams(layoutParams);
             ImageLoaderManager.getInstance(mContext).displayImage(image_banner, imageUrl);
         }
     }
